Ticking departments on the department user screen gets heavier as the pick grows. Each department reply, tap and returned pick compares people pairwise, often against the group member list as well, all inside UI callbacks. The same scans can also leave someone behind: if the pick holds a person twice in a row, unticking them removes only one entry, so they are still returned as picked. The work should grow with the number of people, not with products of list sizes, and a removed person must be fully gone. Group members, pick order and extras stay as they are.

The screen keeps the pick in mSelectedData, an ArrayList, and answers every question about it by walking that list. Is this row picked, is this person already a group member, is this the signed-in user, has this id been added twice: each is a loop comparing getUserId values, and most of them sit inside another loop. That is fine for a dozen people, but a department tick can bring in a large batch at once.

The heaviest place is the reply to a department tick. After the merge, removeDuplicate_1 compares every entry with every later one. With 1000 people already picked and 1000 different ones arriving, that is 2000 entries and 1,999,000 comparisons before anything else happens. Then the marking loop pairs each pick with each row, and for every match walks mList to see whether the person is a group member. These callbacks notify the adapter directly, so they almost certainly run on the main thread, and the cost lands where the user is waiting for the tick to show.

The untick reply has the same shape. It pairs returned records with picks, scans mList on each match, then pairs rows with returned records and scans mList again. initOperation is smaller but still compares all rows with all picks, and it takes three passes to reach what is really one decision per row.

There is also a correctness problem in the removal loops. They call remove(i) while counting forward, so the entry after the removed one slides into its place and is never examined. Take a pick of [u7, u7] and a tap that unticks u7. At i=0 the first entry goes and the list becomes [u7]; i then becomes 1, the size is 1, and the loop ends. The row shows unticked while u7 is still in the pick that goes back to the caller.

The code here does dedupe after a tap that adds someone and after a department tick, so such a pick has to arrive from outside. initData takes the list under data as it comes, and SelectedGroupUserActivity starts this screen with its own intent. Whether that list can ever hold duplicates still has to be checked, but the removal should not depend on the answer.

All of these questions are about user ids, so I want to answer them with sets of ids. I collect ids into a HashSet once per operation and do one pass over the list that has to change. The member ids never change while the screen is open, since mList is read once from the intent, so mMemberIds can be filled in initData right after mList and reused by the tap and both replies.

I considered turning the pick itself into a LinkedHashMap keyed by user id. It would make removal and dedupe disappear, but mSelectedData goes out under the data extra as an ArrayList and is cast back to one in onActivityResult, so the map would have to be converted at every boundary. Keeping the list and building short-lived sets leaves that exchange untouched. Counting the removal loops backwards would also fix the skipped entry, but it would leave the nested comparisons in place.

Removal becomes a single helper that takes a set of ids, gathers the entries to keep, and refills mSelectedData in place. Filtering into a second list avoids both the index shifting and the repeated moving of elements that ArrayList.remove causes. The tap passes one id, the untick reply passes the returned ids, and dropping the signed-in user passes that user's id. For [u7, u7] the tap now leaves an empty pick.

The member rule needs care, because it does not apply to every removal. Group members must survive an untick, but the signed-in user is taken out of the pick without any member check, and is quite likely a group member too. So the removal helper stays ignorant of members, and the untick reply subtracts mMemberIds from the returned ids first. The tick reply subtracts them from the picked ids before marking rows, which matches the present test that only touches the row when isResult is false.

A worked case for the untick reply: the pick is [u1, u1, u2, u5], the department returns u1, u2 and u3, and u2 is a group member. Today the first u1 is removed, the second is skipped, u2 is kept by the member check, and the result is [u1, u2, u5]. With sets, the returned ids less the members are u1 and u3, and the pick becomes [u2, u5]. If a row for u1 is on screen it is unmarked either way, which is exactly why the leftover entry is misleading today.

removeDuplicate_1 keeps its name and its result. The first entry for each id wins and order is kept, so [A,B,A,C,B] still ends as [A,B,C]; it now gets there by asking a set whether the id has been seen. That order matters, because an existing record may carry more than the name, avatar and id that a tap copies, and it should not be displaced by the newer one. The old comment explains the downward inner scan, so it has to be rewritten along with the body.

initOperation collapses to one assignment per row: marked if the id is in the pick or belongs to the signed-in user, unmarked otherwise. The three passes give that same answer, including clearing stale marks and always marking the signed-in user's own row. Because every row gets an explicit value, a returned pick that no longer contains someone still clears that row.

Two small points about input. Today a missing list extra does not hurt until someone taps a row or a department reply matches a person, since the only other read of mList here just passes it on to the nested screen. Filling the ids at start would turn that into a failure on opening, so I only loop when mList is present; the set is then empty and nobody counts as a member. I also rely on the member bean's getUserId returning a String, which is probably so given that it is compared with String ids through equals.

Tests should pin the results rather than the speed: a dedupe that keeps first entries in order, a tap that fully clears a doubled person, and an untick that keeps group members in the pick and their rows unchanged. A returned pick holding the signed-in user twice in a row should come out without that user, while that user's row still shows as marked. I would also check that a department tick marks matching rows but leaves the rows of current members as they were.

@@ -35,8 +35,11 @@
 import com.melnemex.huaxiang.net.urls.GroupMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectedDeptUserActivity extends BaseActivity {
     @BindView(R.id.backs_toolBar)
@@ -69,6 +72,11 @@
      * Current group members, read from the list extra.
      */
     private ArrayList<GroupInfoBean.DataBean.UserVosBean> mList;
+    /**
+     * User ids of the people in mList, filled once when the screen starts. Taps and department
+     * ticks check against it to leave group members as they are.
+     */
+    private Set<String> mMemberIds = new HashSet<>();
 
     @Override
     public int bindLayout() {
@@ -85,6 +93,11 @@
         mDeptId = intent.getStringExtra("deptId");
         mDeptName = intent.getStringExtra("deptName");
         mList = (ArrayList<GroupInfoBean.DataBean.UserVosBean>) intent.getSerializableExtra("list");
+        if (mList != null) {
+            for (GroupInfoBean.DataBean.UserVosBean member : mList) {
+                mMemberIds.add(member.getUserId());
+            }
+        }
         titleToolBar.setText(mDeptName);
         backsToolBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,28 +113,14 @@
     }
 
     private void initOperation(){
-        // The first pass clears every mark except the signed-in user's, so marks from an older
-        // pick do not survive.
-        for (int i=0;i<mUserData.size();i++){
-            if (!mUserData.get(i).getUserId().equals(userInfo.getData().getUserId())){
-                mUserData.get(i).setmSelected(false);
-            }
-        }
+        Set<String> pickedIds = collectUserIds(mSelectedData);
         //筛选出来
         for (int i=0;i<mUserData.size();i++){
-            // Then each row whose user id appears in the pick is marked, by a nested scan of rows
-            // against picks.
-            for (int j=0;j<mSelectedData.size();j++){
-                if (mUserData.get(i).getUserId().equals(mSelectedData.get(j).getUserId())){
-                    mUserData.get(i).setmSelected(true);
-                }
-            }
-        }
-        for (int i=0;i<mUserData.size();i++){
-            // Last, the signed-in user's row is marked even when that user is not in the pick.
-            if (mUserData.get(i).getUserId().equals(userInfo.getData().getUserId())){
-                mUserData.get(i).setmSelected(true);
-            }
+            // Every row gets its mark afresh from the pick, so marks from an older pick do not
+            // survive. The signed-in user's row is marked even when that user is not in the pick.
+            String userId = mUserData.get(i).getUserId();
+            mUserData.get(i).setmSelected(pickedIds.contains(userId)
+                    || userId.equals(userInfo.getData().getUserId()));
         }
         mDeptUserAdapter.notifyDataSetChanged();
     }
@@ -183,26 +182,14 @@
 
         mDeptUserAdapter.setOnItemClickListener((adapter, view, position) -> {
             String userId = mUserData.get(position).getUserId();
-            boolean isResult = false;
-            // If the user is already a group member, isResult stays true and the tap changes
-            // nothing.
-            for (int i = 0; i < mList.size(); i++) {
-                if (userId.equals(mList.get(i).getUserId())) {
-                    isResult = true;
-                }
-            }
-
+            // If the user is already a group member, the tap changes nothing.
             //如果不存在的话----那么就是可以点击事件
-            if (!isResult) {
+            if (!mMemberIds.contains(userId)) {
                 if (mUserData.get(position).ismSelected()) {
                     mUserData.get(position).setmSelected(false);
                     //删除
-                    for (int i = 0; i < mSelectedData.size(); i++) {
-                        // Unticking removes the matching entries from the pick.
-                        if (mUserData.get(position).getUserId().equals(mSelectedData.get(i).getUserId())) {
-                            mSelectedData.remove(i);
-                        }
-                    }
+                    // Unticking removes every matching entry from the pick.
+                    removeFromPick(Collections.singleton(userId));
                 } else {
                     mUserData.get(position).setmSelected(true);
                     // The new record copies only the name, avatar and user id from the row.
@@ -249,31 +236,14 @@
                 mSelectedData.addAll(value.getData().getRecords());
                 removeDuplicate_1(mSelectedData);
                 //删除自己
-                for (int i = 0; i < mSelectedData.size(); i++) {
-                    // The signed-in user is taken out of the pick after the merge.
-                    if (mSelectedData.get(i).getUserId().equals(userInfo.getData().getUserId())) {
-                        mSelectedData.remove(i);
-                    }
-                }
+                // The signed-in user is taken out of the pick after the merge.
+                removeFromPick(Collections.singleton(userInfo.getData().getUserId()));
                 // Marks only the rows shown on this screen; department members not listed here
                 // change the pick alone.
-                for (int i = 0; i < mSelectedData.size(); i++) {
-                    for (int j = 0; j < mUserData.size(); j++) {
-                        if (mSelectedData.get(i).getUserId().equals(mUserData.get(j).getUserId())) {
-                            String userId = mUserData.get(j).getUserId();
-                            boolean isResult = false;
-                            for (int k =0;k<mList.size();k++){
-                                if (userId.equals(mList.get(k).getUserId())){
-                                    isResult = true;
-                                }
-                            }
-                            //不在群成员中才修改选中状态
-                            if (!isResult) {
-                                mUserData.get(j).setmSelected(true);
-                            }
-                        }
-                    }
-                }
+                Set<String> pickedIds = collectUserIds(mSelectedData);
+                //不在群成员中才修改选中状态
+                pickedIds.removeAll(mMemberIds);
+                markUserRows(pickedIds, true);
                 mDeptUserAdapter.notifyDataSetChanged();
             }
         });
@@ -293,46 +263,13 @@
         GroupMapper.getGroupMembers(JSON.toJSONString(trainMap), new OkGoStringCallBack<MembersBean>(mContext, MembersBean.class, false) {
             @Override
             protected void onSuccess2Bean(MembersBean value) {
-                // Drops each returned member from the pick unless that member is in mList, so
-                // group members stay picked.
-                for (int i = 0; i < value.getData().getRecords().size(); i++) {
-                    for (int j = 0; j < mSelectedData.size(); j++) {
-                        if (value.getData().getRecords().get(i).getUserId().equals(mSelectedData.get(j).getUserId())) {
-                            String userId = mSelectedData.get(j).getUserId();
-                            boolean isResult = false;
-                            for (int k =0;k<mList.size();k++){
-                                if (userId.equals(mList.get(k).getUserId())){
-                                    isResult = true;
-                                }
-                            }
-                            //不在群成员中才移除
-                            if (!isResult) {
-                                mSelectedData.remove(j);
-                            }
-                        }
-                    }
-                }
-                // Unmarks the rows of the returned members, except those of group members.
-                for (int j = 0; j < mUserData.size(); j++) {
-                    for (int i = 0; i < value.getData().getRecords().size(); i++) {
-
-                        if (mUserData.get(j).getUserId().equals(value.getData().getRecords().get(i).getUserId())) {
-                            String userId = mUserData.get(j).getUserId();
-                            boolean isResult = false;
-                            for (int k =0;k<mList.size();k++){
-                                if (userId.equals(mList.get(k).getUserId())){
-                                    isResult = true;
-                                }
-                            }
-                            //不在群成员中才修改选中状态
-                            if (!isResult) {
-                                mUserData.get(j).setmSelected(false);
-                            }
-                        }
-
-
-                    }
-                }
+                Set<String> returnedIds = collectUserIds(value.getData().getRecords());
+                // Members in mList are left out first, so group members stay picked and their
+                // rows stay as they are.
+                //不在群成员中才移除
+                returnedIds.removeAll(mMemberIds);
+                removeFromPick(returnedIds);
+                markUserRows(returnedIds, false);
                 mDeptUserAdapter.notifyDataSetChanged();
             }
         });
@@ -340,16 +277,57 @@
     }
 
     /**
-     * Keeps the first entry for each user id, in order; the inner scan runs down from the end, so
-     * a removal at j shifts only entries already compared with i. Example: [A,B,A,C,B] becomes
-     * [A,B,C,B] at i=0 and [A,B,C] at i=1.
+     * Keeps the first entry for each user id, in order, with one pass over the list. Example:
+     * [A,B,A,C,B] becomes [A,B,C].
      */
     private void removeDuplicate_1(ArrayList<MembersBean.DataBean.RecordsBean> list)   {
-        for  ( int  i  =   0 ; i  <  list.size()  -   1 ; i ++ )   {
-            for  ( int  j  =  list.size()  -   1 ; j  >  i; j -- )   {
-                if  (list.get(i).getUserId().equals(list.get(j).getUserId()) )   {
-                    list.remove(j);
-                }
+        Set<String> seenIds = new HashSet<>();
+        ArrayList<MembersBean.DataBean.RecordsBean> kept = new ArrayList<>();
+        for (MembersBean.DataBean.RecordsBean record : list) {
+            // add returns false when an earlier entry already has this user id.
+            if (seenIds.add(record.getUserId())) {
+                kept.add(record);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
+    /**
+     * Takes every entry with one of the given user ids out of the pick; the others keep their
+     * order. Group members get no special treatment here, so callers that must keep them leave
+     * their ids out.
+     */
+    private void removeFromPick(Set<String> userIds) {
+        ArrayList<MembersBean.DataBean.RecordsBean> kept = new ArrayList<>();
+        for (MembersBean.DataBean.RecordsBean record : mSelectedData) {
+            if (!userIds.contains(record.getUserId())) {
+                kept.add(record);
+            }
+        }
+        mSelectedData.clear();
+        mSelectedData.addAll(kept);
+    }
+
+    /**
+     * Returns a new set with the user ids of the given records, which the caller may change.
+     */
+    private Set<String> collectUserIds(Iterable<MembersBean.DataBean.RecordsBean> records) {
+        Set<String> userIds = new HashSet<>();
+        for (MembersBean.DataBean.RecordsBean record : records) {
+            userIds.add(record.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Sets the mark of the rows whose user id is in the set and leaves all other rows alone. The
+     * caller notifies the adapter.
+     */
+    private void markUserRows(Set<String> userIds, boolean selected) {
+        for (GroupTxlBean.DataBean.UserListBean user : mUserData) {
+            if (userIds.contains(user.getUserId())) {
+                user.setmSelected(selected);
             }
         }
     }
@@ -382,13 +360,9 @@
         if (requestCode == 2 && resultCode  == 2){
             mSelectedData = (ArrayList<MembersBean.DataBean.RecordsBean>) data.getSerializableExtra("data");
             //删除自己
-            for (int i = 0; i < mSelectedData.size(); i++) {
-                // The child's pick may still hold the signed-in user, so that entry is dropped
-                // again here.
-                if (mSelectedData.get(i).getUserId().equals(userInfo.getData().getUserId())) {
-                    mSelectedData.remove(i);
-                }
-            }
+            // The child's pick may still hold the signed-in user, so that user is dropped again
+            // here.
+            removeFromPick(Collections.singleton(userInfo.getData().getUserId()));
             initOperation();
         }
     }
